Visitor events reported while the device has no connection are lost for good: `VisitorEvents.report` logs the failure and drops the event, so activity during a short outage never shows up in the visitor data. An event that could not reach the server at all should be held in memory, up to a fixed limit with the oldest giving way, and sent with its original fields once a later event gets through. Events that fail in any other way should still be dropped, so nothing is counted twice. A `report` call that delivers held events may take longer.

Today `report` makes one attempt per event. It calls `service.visitorEvent(...)` and `execute()` inside a `try`, and the `catch` for `Exception` writes a `Log.v` line and does nothing else. The comment above the function says the same: failures are logged and dropped. The parameters live only in the local `params` map, so once the function returns, a failed event is gone.

The most ordinary failure on a phone is having no network, and it is also the easiest to recover from, because the request never left the device. The event is complete at that point, since `params` is filled before the `try`. The only thing missing is a place to keep it and a moment to try again.

For the place, I want a bounded in-memory queue of parameter maps, next to `commonFields`. Storing the finished map rather than the arguments of `report` matters: a resent event must carry the `client_event_time` and other fields it had when it happened, not those of the moment the network came back. The request headers are different. I read `FwSDK.requestHeaders` at each send, because a header captured during the outage may be stale later. Writing the queue to disk would also survive process death, but that needs a stored format and a `Context`, which is too much for this need. Events still waiting when the process ends are lost, as they are now.

For the moment, I use the next event that gets through. A timer or a connectivity listener would react sooner, but either brings a lifecycle into an object that has none. Sending the new event first and the waiting ones afterwards has two benefits. While the device is offline, each `report` call still makes exactly one attempt, and a fresh event never waits behind a backlog. The cost is that older events arrive after newer ones, which `client_event_time` lets the receiving side sort out. The successful call also stays busy until the backlog has gone out, which is acceptable since `report` must already run off the main thread.

Not every failure should be retried. With a read timeout, the server may already have recorded the event, and sending it again would count it twice. So I keep an event only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. A `SocketTimeoutException` can come from connecting or from reading, and its type does not tell me which, so those events are still dropped. Anything else, such as a `RuntimeException` from building the request, would probably fail the same way again and is dropped too. An HTTP error status does not make `execute()` throw, so such a response still counts as sent, as it does now.

Take `report("play", null, null)` with no network, where `execute()` throws `UnknownHostException`. Under the present lines the log says "play not reported: ..." and the event is lost. Under the new lines the same text is logged and the parameters go into the queue. If `report("pause", null, null)` then succeeds, "pause" is sent first and "play" follows with its own `client_event_time`. If "play" had failed with `SocketTimeoutException` instead, it would be logged and dropped both before and after the change.

The queue needs a limit, because a device can stay offline for hours, or the host can be blocked permanently. I set it at 50 events. When a 51st event fails to connect, the oldest one gives way. While resending, if the network drops again, the event just taken goes back to the front and the loop stops. If other threads have filled the queue in the meantime, that event is the oldest, so it is the one given up. If a resend fails for any other reason, that event is dropped and the loop also stops, leaving the rest for the next success.

Callers probably run `report` from several coroutines at once, so every access to the queue is under its own lock, and no lock is held during a network call. Each waiting event is removed from the queue before it is sent, so two threads that both succeed cannot send the same one. The signature of `report` stays as it is, so the call `VisitorEvents.report(eventType, embedInstance, eventProperties)` compiles unchanged, and failures still never reach the caller.

Tests should pin down that an event which fails to connect is sent after the next success with an unchanged `client_event_time`, and that it is sent only once. They should also check that a timed-out event is never resent, that 51 failed events leave the newest 50, and that a connection failure in the middle of the backlog keeps the remaining events in order.

@@ -7,6 +7,10 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,8 +19,12 @@
  */
 object VisitorEvents {
     private const val VISITOR_EVENT_PATH = "api/visitor_events"
+    private const val MAX_PENDING_EVENTS = 50
 
     private val commonFields = HashMap<String, String>()
+
+    // Parameters of the events that could not reach the server, oldest first.
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
 
     private val service: VisitorEventWebService by lazy {
         val client = OkHttpClient.Builder()
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Sends one event; must run off the main thread. Failures are logged and dropped.
+     * Sends one event; must run off the main thread. Failures are logged. An event that could
+     * not reach the server is kept with its client_event_time and sent again after a later event
+     * gets through; an event that fails in any other way is dropped.
      */
     fun report(eventType: String, embedInstance: EmbedInstance?, eventProperties: JSONObject?) {
         val params = HashMap<String, String>()
@@ -77,9 +87,53 @@
             }
         }
         try {
-            service.visitorEvent(VISITOR_EVENT_PATH, params, FwSDK.requestHeaders).execute()
+            send(params)
         } catch (e: Exception) {
+            if (isUnreachable(e)) {
+                keepPendingEvent(params)
+            }
             Log.v("VisitorEvents", "$eventType not reported: $e")
+            return
+        }
+        resendPendingEvents()
+    }
+
+    private fun send(params: HashMap<String, String>) {
+        service.visitorEvent(VISITOR_EVENT_PATH, params, FwSDK.requestHeaders).execute()
+    }
+
+    /**
+     * True only when no connection was made, so that sending again cannot count an event twice.
+     */
+    private fun isUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepPendingEvent(params: HashMap<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(params)
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first, until none is left or one of them fails.
+     */
+    private fun resendPendingEvents() {
+        while (true) {
+            val params = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            try {
+                send(params)
+            } catch (e: Exception) {
+                synchronized(pendingEvents) {
+                    if (isUnreachable(e) && pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.addFirst(params)
+                    }
+                }
+                Log.v("VisitorEvents", "${params["event_name"]} not resent: $e")
+                return
+            }
         }
     }
 }
